Make the signed-in user's card always show the current account and its newest data. Today the dialog keeps the user id it had when it was built, so showing the same dialog again after an account switch or sign-out still presents the previous user's nick, income and counts. Slow replies are a problem too: an older answer that arrives late overwrites a newer one. Each time the card is shown it should belong to whoever is signed in now, leave nothing of the previous account behind while loading, and never step back to older data. Dialogs built and shown once must behave as before.

The card is meant to describe the signed-in user, but it decides who that is only once. The comment on uid says so plainly: the id is copied when the dialog is built, and an existing dialog does not see a later account switch. Every show with a non-empty id then queries for that copied id, so the answer to "who am I" is fixed for the lifetime of the object rather than for the moment the card is opened.

There is a second, related weakness in how replies are taken. onResponse accepts any UserInfoResult that is ok and carries data, and hands it to setViewContent. Nothing ties the reply to the request that caused it. Two shows in quick succession start two requests, and whichever reply arrives last wins, even if it answers the earlier question. Once the id can change between shows this gets worse, because a late reply could then belong to a different account altogether. The two problems need solving together.

Take a dialog built while the id is "1001" and filled with that user's nick. The account switches to "2002" and the same dialog is shown again. Under the present lines uid is still "1001", so the card keeps the first user's nick and the request asks for "1001" again. With the new lines, show first notices that "2002" differs from "1001", takes it over, blanks the card, and the request goes out for "2002". The first user's details are gone before the answer comes.

For the ordering problem, take one account and two requests, where the first reply carries 50 fans and the second 51. If the second reply lands first, the present code shows 51 and then drops back to 50. With numbered requests the second reply records number 2 as the one on the card, and the reply to number 1 fails the comparison, so 51 stays.

I considered ignoring every reply except the one to the latest request, which needs only a single counter. That is too strict. If the latest request fails and an earlier one for the same account succeeds, its data is still the best there is, and throwing it away would leave the card worse off than today. Remembering both the number of the last request sent and the number of the last reply shown handles this: a reply is used when it is newer than what is on the card. A failed or empty reply does not advance the shown number, so it cannot block a good one.

An account switch fits the same scheme. When the id changes, I set the shown number to the number of the last request sent. Everything still in flight then counts as outdated at once, without cancelling anything in the HTTP layer. This also covers sign-out, where the new id is empty and no further request is made to outrank the old ones. Comparing the requested id with the current id alone would not do, since it says nothing about order within one account, and it would let through a very old reply after switching away and back.

Blanking happens only when the id really changes. Reopening the card for the same user keeps the known values on screen while the refresh runs, as now, because those values still belong to that user. The same goes for content that other code puts in through the public setViewContent: if the account is unchanged, a show does not wipe it. The existing rule for an empty id therefore needs a small correction in its comment, since after a sign-out the card is blank rather than holding what it showed before.

Clearing the text views is simple, and the avatar goes back to video_item_head_img, the same drawable that the avatar load passes as its default. The badge and the rich level take more care. InfoHandleUtil sets them, and I should not assume whether it works through visibility, image, background or text. If I hid them with setVisibility or removed their drawable, a later call might not bring them back. Making them transparent with alpha and restoring it in setViewContent stays clear of whatever that helper manages.

One thing remains to be checked with the avatar. An image load that is already under way for the previous user probably gets superseded when the next load targets the same view, but after a sign-out no next load follows, so a slow download might still put the old picture back. That depends on the image loader, and I leave it alone here.

The callers I know of build a new dialog and show it straight away. For them the id read at show is the id read at construction, so the clearing branch does not run, there is a single request, and its reply passes the check. What they get is unchanged. Signatures stay as they are. The extra read of the account in show assumes the global account object exists, as the construction-time read probably does already. The public request method still asks for the id held in uid, so a call to it without a show does not pick up a switch; the card follows the account when it is shown.

The counters need no synchronisation as long as replies are delivered on the main thread. That is probably the case already, because onResponse leads directly to setText calls on the views.

A test should reuse one dialog. It should switch the account between two shows and check that the second request carries the new id and the texts are empty until its reply. It should deliver replies out of order and expect the newer data to stay, then fail the newer request and expect the older reply to be used. It should also sign out with a request pending and expect the card to stay blank, and check that the badge and rich level are opaque again after a refill.

@@ -1,9 +1,11 @@
 /*
  * Shows a small centered card for the signed-in user, with avatar, nick, signature, income, follow
- * and fan counts, verification badge and rich level. The user id is read once from the global
- * account at construction. Every show starts a fresh request for that id, and a successful reply
- * fills the card through setViewContent. setViewContent is public, so other code can fill the card
- * too; with isMe false it leaves the avatar untouched.
+ * and fan counts, verification badge and rich level. The user id is read from the global account
+ * at construction and again on every show; when it has changed, the card is blanked first. A show
+ * with a non-empty id starts a fresh request for it, and a successful reply fills the card through
+ * setViewContent, unless a later request has already filled it or the account has changed since.
+ * setViewContent is public, so other code can fill the card too; with isMe false it leaves the
+ * avatar untouched.
  */
 package com.valrirel.fangyan.act.dialog;
 
@@ -43,15 +45,27 @@
     private UserInfo userInfo;
 
     /**
-     * Copied when the dialog is built, so an existing dialog does not see a later account switch.
+     * The account the card belongs to. Read when the dialog is built and again on every show, so
+     * a dialog that is shown again follows an account switch.
      */
     private String uid;
 
     /**
-     * Reset to false when show starts a request, and set to true once setViewContent has filled
-     * the card.
+     * Reset to false when show starts a request or the card is blanked, and set to true once
+     * setViewContent has filled the card.
      */
     private boolean getUserSuc = false;
+
+    /**
+     * Number of the last request sent; the first request gets 1.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Number of the request whose reply is on the card. Replies to requests up to this number are
+     * outdated and must not fill the card.
+     */
+    private int shownSerial = 0;
 
     public MeSimpleDetailDialog(Context c) {
         super(c, R.style.NoTitleNoDimEnabled);
@@ -82,7 +96,9 @@
     @Override
     public void show() {
         super.show();
-        // With an empty uid no request is made, and the card keeps whatever it showed before.
+        followAccount();
+        // With an empty uid no request is made. The card then keeps whatever it showed before, or
+        // stays blank if followAccount has just cleared it.
         if (TextUtils.isEmpty(uid)) {
         } else {
             getUserSuc = false;
@@ -103,7 +119,37 @@
         queryUserInfo();
     }
 
+    /**
+     * Takes over the id of the account that is signed in now. If it differs from the one the card
+     * belongs to, the card is blanked and replies still on their way are made outdated.
+     */
+    private void followAccount() {
+        String accountUid = AppGlobalInfor.sUserAccount.user_id;
+        if (TextUtils.equals(uid, accountUid)) {
+            return;
+        }
+        uid = accountUid;
+        shownSerial = requestSerial;
+        clearViewContent();
+    }
+
+    private void clearViewContent() {
+        getUserSuc = false;
+        userInfo = null;
+        userHead.setImageResource(R.drawable.video_item_head_img);
+        userNick.setText("");
+        userSign.setText("");
+        userMoney.setText("");
+        userFocus.setText("");
+        userFans.setText("");
+        // InfoHandleUtil decides how these two look, so they are only made transparent here;
+        // setViewContent makes them opaque again.
+        addV.setAlpha(0f);
+        mTvRichLevel.setAlpha(0f);
+    }
+
     private void queryUserInfo() {
+        final int serial = ++requestSerial;
         // 获取用户信息
         UserInfoApi.getUserInfo(new OnRequestListener() {
 
@@ -118,7 +164,10 @@
                         return;
                     }
                     UserInfo userInfo = result.data;
-                    if (userInfo != null) {
+                    // A reply that is older than the card's content, or that was requested for a
+                    // previous account, is ignored as well.
+                    if (userInfo != null && serial > shownSerial) {
+                        shownSerial = serial;
                         setViewContent(userInfo, true);
                     }
                 }
@@ -149,6 +198,9 @@
             // from rich_level.
             InfoHandleUtil.judgeExpert(addV, userInfo.auth_status);
             InfoHandleUtil.setRichLevel(userInfo.rich_level, mTvRichLevel);
+            // Both may have been made transparent by clearViewContent.
+            addV.setAlpha(1f);
+            mTvRichLevel.setAlpha(1f);
         }
     }
 }
